The grid of service links can only be given its tabs when its adapter is built, so a refreshed menu means a new adapter and every cell drawn again, icons included. Let an adapter already on screen take a new list together with a new tap listener, redrawing only cells whose name or icon differs. Taps must always report the cell's current position; today they report the one recorded at the last bind, which goes wrong once cells shift. A tap on a cell that currently has no position should be ignored. Existing construction must keep working.

The adapter receives its list and its listener in the constructor and keeps both in fields. There is no way to give it another list afterwards. The one thing a holder of the adapter can do is alter the list it passed in, which works because the field is held by reference, and then notify by hand. Anyone with a freshly loaded list has to build a new adapter, and attaching one makes the grid bind every cell again, even when nothing the user sees has changed.

The second weakness is in the tap handling, and it is what makes an in-place update unsafe today. onBindViewHolder stores the position in the item view's tag, and the click handler reads it back. That number is right at the moment of binding. RecyclerView does not rebind a cell merely because something before it was inserted or removed; it only shifts the cell. The tag then still holds the old number, and the listener is told about the wrong tab.

A small example shows it. Take three tabs named Home, Parcel and Water, bound with tags 0, 1 and 2. Home goes away and the removal is notified as a removal. Parcel now sits at position 0, but its tag still says 1, so a tap on Parcel calls onItemClick(1), and position 1 in the shortened list is Water. With the position read from the holder at tap time, the same tap gives onItemClick(0), which is Parcel.

So the two parts belong together. I want a replaceTabs method that works out the difference between the held list and the incoming one, and I want the click handler to ask the holder where it is now. Doing the first without the second would introduce exactly the mistake above, since the point of a minimal update is that shifted cells are not bound again.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. The simpler choice is to assign the list and call notifyDataSetChanged every time. That would remove the need for a new adapter, but it would still rebind each visible cell and reload each icon, which is most of the cost I want to avoid. Comparing by hand and issuing my own notifications would be more code for something the library already does well.

Cells are paired by getAppName and then compared by getAppIconUrl, because the name and the icon are what a cell is meant to show. If Water keeps its name and its icon URL goes from one address to another, the pair matches, the contents differ, and that single cell is rebound. If both are equal, nothing is bound. A tab may well differ in something else, such as where it leads, but that needs no redraw: the cell only reports a position, and whoever listens looks the tab up. Objects.equals keeps a missing name or URL from breaking the comparison. Two tabs with the same name are still handled, since DiffUtil pairs each old entry with at most one new one.

The new method takes the listener as well as the list. ModuleListAdapter constructs this adapter with mServList and an anonymous listener, and such a listener probably turns the position into a tab from the list it was written against. Changing the list alone would leave the old listener resolving new positions against old data. Asking for both at once makes that mismatch hard to produce. The handler reads the onItemClickListener field when the tap happens, so cells that are not rebound still reach the new listener.

One case cannot be compared. Because the list is held by reference, a caller may alter that same list and hand it over again. Old and new are then one object, a comparison would find no difference, and the grid would keep showing stale cells. When the incoming list is the held one, I fall back to notifyDataSetChanged. A related hazard is altering the held list silently and then passing a different one: the comparison would start from content the grid never showed, and the notifications would not add up. I state in the field's comment that the held list must still match what is on screen.

Null lists keep their meaning of zero cells. In the comparison a null on either side counts as size 0, so going from null to three tabs is three insertions, and going from three tabs to null is three removals. The order of work matters too: the difference is calculated while myData is still the old list, then the field is assigned, and only then are the updates dispatched, so any bind that follows reads the new list.

The click listener moves into onCreateViewHolder. It no longer depends on anything known only at bind time, so one listener per holder is enough and onBindViewHolder shrinks to filling the cell. I use getAdapterPosition, which counts updates already dispatched but not yet laid out. It returns NO_POSITION for a cell that has been removed and is still fading out, or in the short gap after a full refresh before the next layout. Such a tap is ignored, where today it reports the last recorded number. That is a visible change, though a sensible one. The item view's tag also stops carrying the position, and I should check that nothing outside reads it, which is unlikely.

Existing use is otherwise untouched. The constructor keeps its signature, the listener interface stays as it is, and a null listener still means the tap does nothing. ModuleListAdapter can go on building an adapter for each bind; moving it over to the new method is a separate step, and until then it simply does not gain the saving.

Tests should pin down the notifications and the positions. With an observer registered, replacing Home, Parcel, Water by Parcel, Water should give one removal at 0, a changed icon URL should give one change at that index, and an equal but distinct list should give none. Passing the held list again should give a full change. In a laid-out grid, tapping Parcel after the removal should report 0 to the new listener and nothing to the old one, and null in either direction should end with the right item count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MenuTab links into grid cells, one icon and name per cell, and reports cell taps
  * by position to the listener passed in. ModuleListAdapter's grid rows create one adapter per bind
- * and turn the reported position into navigation against the same list.
+ * and turn the reported position into navigation against the same list. An adapter that stays
+ * attached can take a new list and listener through replaceTabs.
  */
 package cn.gallerix.market.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +26,13 @@
 import cn.gallerix.market.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewServListAdapter extends RecyclerView.Adapter<NewServListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; a null list gives zero cells.
+     * Held by reference; a null list gives zero cells. replaceTabs compares it with the incoming
+     * list, so until then it must still match what is on screen.
      */
     private List<MenuTab> myData;
     private NewServListAdapter.OnItemClickListener onItemClickListener;
@@ -38,30 +42,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows svList instead of the current list and sends later taps to the given listener. Only
+     * cells whose name or icon differs are redrawn. Passing the list already held refreshes every
+     * cell, as its former content is no longer there to compare with.
+     */
+    public void replaceTabs(final List<MenuTab> svList, OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (svList == myData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuTab> oldList = myData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return svList == null ? 0 : svList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getAppName(), svList.get(newPos).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getAppIconUrl(), svList.get(newPos).getAppIconUrl());
+            }
+        });
+        myData = svList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public NewServListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        final ViewHolder holder = new ViewHolder(parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (null != onItemClickListener && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Binds the tab, then records the position in the tag so the click handler can read which cell
-     * was tapped. If there is no listener, the tap is ignored.
+     * Binds the tab only. The click handler asks the holder for its position at tap time, because
+     * a cell that merely shifts is not bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull NewServListAdapter.ViewHolder holder, int position) {
         holder.setData(myData.get(position));
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    int pos = (int) v.getTag();
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
